The public key for a credential can only be looked up when the application URL points at an entry inside a jar. A URL that names the jar itself, such as file:/a/app.jar, ends up as a meaningless address. Such URLs should work too, with or without the jar: scheme. A URL that involves no jar should be reported as not found under its own name.

The address of the signature entry is built by searching the application URL for "!/", keeping everything up to and including that separator, and appending META-INF/SIG-BD00.RSA. That is right for an entry URL, but nothing considers what happens when the separator is absent. indexOf then gives -1, the end of the substring becomes 1, and only the first character of the URL survives. So file:/a/app.jar turns into fMETA-INF/SIG-BD00.RSA, which has no scheme and no trace of the jar that was asked for. The URL does say which jar is meant; the code simply throws that information away.

I keep the separator search as the first test, because a URL that has one already says exactly where the jar ends. Without one, a name ending in .jar is taken to be the jar itself, and the missing pieces are put around it. With the new lines file:/a/app.jar gives jar:file:/a/app.jar!/META-INF/SIG-BD00.RSA. If the URL already starts with jar: the scheme is not added a second time, so jar:file:/a/app.jar gives the same address. Both tests run on a lower-cased copy, since disc file names are often upper case, while the address itself is assembled from the URL as given.

The simpler alternative is to wrap every URL that lacks the separator. I decide against it because the callers pass the URL of a permission request file, and a loose file such as file:/a/app/x.perm would then be treated as an archive, which it is not. Guessing a root directory for such a file is no better, as nothing in the URL says where the application starts. For these I throw FileNotFoundException with the URL as it was passed, so the message names the real input instead of fMETA-INF/SIG-BD00.RSA.

Entry URLs must not change: jar:file:/a/app.jar!/x/Y.class still yields jar:file:/a/app.jar!/META-INF/SIG-BD00.RSA, character for character, because that branch does the same substring and the same append. An empty URL is a small difference a caller could notice: today the substring call asks for one character of an empty string and fails with an index exception, whereas now it falls through to FileNotFoundException. The description at the top speaks only of the jar named by the application URL, so I reword it to cover both forms.

A test should pin the entry URL first, then the same jar named directly, with and without the jar: scheme, expecting the same key from all three. An upper-case name such as file:/a/APP.JAR belongs there too, to show that its case survives into the address. Finally, a URL with neither the separator nor the suffix should raise FileNotFoundException whose message equals the URL passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate-chain file decoded from the base64 content of a certchainfileid element, and
  * uses it to supply a public key and a root certificate. The constructor decodes the content into
- * a BDACertificateFile. getPublicKey first finds META-INF/SIG-BD00.RSA inside the jar named by the
- * application URL and has the certificate file read it, then asks for the key.
+ * a BDACertificateFile. getPublicKey first finds META-INF/SIG-BD00.RSA inside the application's jar
+ * and has the certificate file read it, then asks for the key. The application URL may point at an
+ * entry inside that jar or name the jar itself.
  */
 package com.draratro.bdjstack.security.pdbuilder.prfparser;
 
@@ -81,10 +82,30 @@
 
     String name = "META-INF/SIG-BD00.RSA";
 
-    // Keeps everything up to and including "!/" and appends the entry path, so
-    // "jar:file:/a/app.jar!/x/Y.class" becomes "jar:file:/a/app.jar!/META-INF/SIG-BD00.RSA".
     int endOfJar = appName.indexOf("!/");
-    appName = appName.substring(0, endOfJar + 2);
+    String lowerName = appName.toLowerCase();
+
+    if (endOfJar >= 0) {
+
+      // Keeps everything up to and including "!/" and appends the entry path, so
+      // "jar:file:/a/app.jar!/x/Y.class" becomes "jar:file:/a/app.jar!/META-INF/SIG-BD00.RSA".
+      appName = appName.substring(0, endOfJar + 2);
+
+    } else if (lowerName.endsWith(".jar")) {
+
+      // The URL names the jar itself, so both "file:/a/app.jar" and "jar:file:/a/app.jar" become
+      // "jar:file:/a/app.jar!/META-INF/SIG-BD00.RSA".
+      if (!lowerName.startsWith("jar:")) {
+        appName = "jar:" + appName;
+      }
+      appName += "!/";
+
+    } else {
+
+      // No jar is involved, so there is no signature entry to look for.
+      throw new FileNotFoundException(appName);
+    }
+
     appName += name;
 
     try {
